The walking data screen always opens on the group ranking. A screen that wants to send the user straight to the personal ranking cannot do so. The user has to land on the group tab, wait for its data to load, and then tap the switch button, which loads everything again.

Callers should be able to choose the starting tab when they launch the screen: group or personal. The activity id should travel the same way it does today. A missing or unrecognised choice should keep today's behaviour and open on the group ranking.

Today `tabIndex` starts at 0 from its field initializer and nothing else sets it before the screen is built. `initData` reads only the activity id from the intent, with -1 as the fallback, and then works out `rulesUrl`. `initView` then calls `refreshTabs()` and `autoRefresh()`. So the first adapter installed is always the `DataGroupRankAdapter`, and the first request chain is the group one. The only way to reach the personal ranking is the `moreText` click handler. It flips `tabIndex`, rebuilds the adapter and triggers a second refresh. The gap is simply that the starting tab is not an input.

The natural place to accept it is `initData`, next to the activity id, because that is where the intent is already read. `initData` most likely runs before `initView`: the first refresh in `initView` already depends on `activityId` being set. So setting `tabIndex` there means `refreshTabs()` installs the right adapter on its first call. The refresh listener and the summary subscriber already branch on `tabIndex`. The refresh listener calls `loadSummary`. When `tabIndex` is 1 the summary subscriber calls `loadPersonRank(0)` instead of filling group names. So nothing downstream needs to change.

I considered reusing the toggle by simulating a click on `moreText` after setup. That still builds and refreshes the group tab first, so it wastes exactly the load the feature is meant to avoid. Another option is `onSaveInstanceState`-style restoration. That solves a different problem, and it would land after `initView` has already fired the first refresh. An intent extra read up front is the smallest thing that does what is asked.

The extra needs a key that callers can name. The screen already uses string resources for its own keys, but I cannot add a resource here. So I define a public string constant for the key, plus two int constants for the tab values 0 and 1, so callers don't pass bare numbers. I also add a static factory. It builds the intent with the activity id under the same resource key that `initData` reads and the tab under the new key. Callers then can't get the id key wrong. Existing launches that only pass the activity id keep working unchanged, because the tab extra falls back to the group value.

Validation matters because `refreshTabs` only handles 0 and 1. If I stored an arbitrary value in `tabIndex`, `refreshTabs` would set no adapter at all. The `moreText` toggle would also never move, since it only reacts to 0 or 1. So `initData` accepts only the personal value and maps everything else to the group value.

Some examples. With no tab extra, today `tabIndex` is 0, and afterwards it is 0 via the default, so the group title, the "person" button label and the group adapter appear exactly as now. With the extra set to 1, today it is ignored and the group tab shows. Afterwards `tabIndex` is 1, so `refreshTabs` sets the personal title, labels `moreText` with the department text, keeps the group strip gone and installs the `WalkingRankAdapter`. The summary response then leads to `loadPersonRank(0)`. With the extra set to 5, afterwards the value falls back to 0 and the screen opens on the group tab.

Some comments become false and need mending. The header says `initData` reads the activity id; it will also read the starting tab. The field comment on `tabIndex` should say where its starting value comes from. The comment before the first `refreshTabs()` in `initView` says it sets up tab 0's adapter; it now sets up the starting tab's adapter. The new factory needs `android.content.Context`, so that import is added. The `moreText` handler keeps comparing against 0 and 1; the constants share those values, so it stays correct without touching it.

A test should launch with no extra, with the personal value, and with an out-of-range value. It should check `tabIndex` after `initData` is 0, 1 and 0, and check the rank list's adapter type matches. It should also check that an intent from the factory carries the activity id under the existing key, so `initData` reads it back rather than -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a walking activity's rankings, switching between a group ranking and a personal ranking
- * inside a pull-to-refresh list. initData reads the activity id and builds the rules page address,
+ * inside a pull-to-refresh list. initData reads the activity id and the starting tab and builds the
+ * rules page address,
  * and initView wires the buttons and the refresh listener before starting the first refresh.
  * refreshTabs installs the rank adapter for the current tab. The load methods fetch either a
  * summary or one 15-entry page of ranks on the IO scheduler and deliver it on the main thread to
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +54,16 @@
 
 public class WalkingDataActivity extends BaseActivity<RefreshListBinding11> {
 
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_GROUP} or {@link #TAB_PERSONAL}. Any
+     * other value, or no extra at all, opens the group tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_GROUP = 0;
+
+    public static final int TAB_PERSONAL = 1;
+
     public WalkingData walkingData;
 
     /**
@@ -77,7 +89,7 @@
 
     /**
      * activityId is -1 when the intent has no id extra. tabIndex 0 means the group tab and 1 means
-     * the personal tab.
+     * the personal tab; initData sets its starting value from EXTRA_INITIAL_TAB.
      */
     public int activityId, page, tabIndex = 0;
 
@@ -85,6 +97,9 @@
     public void initData() {
         super.initData();
         activityId = getIntent().getIntExtra(getString(R.string.string_key_activity_id), -1);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GROUP);
+        // Only the two known tabs are accepted; anything else falls back to the group tab.
+        tabIndex = initialTab == TAB_PERSONAL ? TAB_PERSONAL : TAB_GROUP;
         String code = BaseApplication.getInstance()
                 .getUnionCode();
         // When there is no underscore, lastIndexOf gives -1, so the whole code is kept; "ab_cd_12"
@@ -93,6 +108,17 @@
         Log.d(WalkingNewFragment.class.getSimpleName(), "code：" + code);
         // The rules page is chosen by the last segment of the union code
         rulesUrl = "https://union.example/unionapp/html/rules-$value.html".replace("$value", code);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given activity, starting on the given tab
+     * ({@link #TAB_GROUP} or {@link #TAB_PERSONAL}).
+     */
+    public static Intent newIntent(Context context, int activityId, int initialTab) {
+        Intent intent = new Intent(context, WalkingDataActivity.class);
+        intent.putExtra(context.getString(R.string.string_key_activity_id), activityId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -143,8 +169,8 @@
                 loadGroupRank(0, true);
             }
         });
-        // Sets up tab 0's adapter before the first refresh, so the rank list has an adapter when
-        // results arrive.
+        // Sets up the starting tab's adapter before the first refresh, so the rank list has an
+        // adapter when results arrive.
         refreshTabs();
         getBinding().refreshLayout.autoRefresh();
     }
